On the document photo screen, pressing the back key while a freshly taken picture is under review closes the whole capture screen. A user who only wants another shot loses their place and has to start the step again. While the still image is waiting for retake or confirm, back should return to the live preview, with the same effect as the retake button, host notification included. In live preview, and once the picture has been confirmed, back should keep asking the host to close. The on-screen close button must keep closing the screen in every state.

The screen has two modes. In preview the shutter is available, and in review the still image appears with the retry and confirm bar. The back key ignores this difference: `onBackPressed` checks that a callback exists, calls `onClickClose` and returns true, whatever is on screen. In review that is the wrong step back. The user sees a photo laid over the preview they came from, and the natural meaning of back is to drop the photo, not the whole capture step.

The cause is that nothing records which mode is active. `showTakenPicture` receives `isShowPicture`, applies it to the views and forgets it. `takenPicture` looks like a candidate signal, but it is documented as the last bitmap handed in, and the retake handler does not clear it. Testing it for null would therefore still report a review after the user has gone back to the preview.

I could ask the still-image view whether it is visible, but that ties navigation to a view lookup that may return null, and it gives the wrong answer after confirm, when the image may still be on screen. A small boolean, `isReviewingPicture`, is clearer. I set it at the top of `showTakenPicture`, because that method is the switch between the two modes, so the flag follows every change of mode that passes through it.

Leaving review by the back key should do exactly what the retake button does. Its handler calls `reTakePhoto` on the host if there is one, switches the views back with `showTakenPicture(false, null)` and re-enables the buttons. If back only swapped the views, the host would not learn that a new shot is wanted, and its camera handling would probably stay in the state it holds after a capture. So I move that sequence into one private method, `returnToLivePreview`, and let both the button and the back key use it. The order of the steps stays as it is, with the host told first.

The handler touches `btnRetake` directly, which is safe inside that button's own click listener. The back key has no such guarantee, so the shared method fetches the button through `getBtnRetake` and checks it for null before disabling it. When the button exists, the steps it goes through are the ones it goes through now.

The close button needs care, because its listener currently calls `onBackPressed`. If I changed only `onBackPressed`, tapping close during review would go back to the preview, and the user would have to tap twice to get out. Close is an explicit wish to leave, so its listener now goes to `requestHostClose`, which holds the guarded `onClickClose` call. `onBackPressed` uses the same method outside review. The comment saying that the close button and the back key notify the host in the same way stops being true, so it has to be rewritten, as does the description above `onBackPressed`.

Confirm is the subtle case. Its handler disables the buttons, hands over the picture and the crop, and asks the host to close, without going through `showTakenPicture`. If the flag stayed true, a back press arriving before the screen is gone would call `reTakePhoto` for a picture the host has just accepted. I clear the flag in the confirm handler before either callback runs, so a late back press means close, as it does today. With no callback the confirm tap does nothing at all, and the review rightly stays active.

Take a callback that records its calls. With a still image showing, one back press today gives `onClickClose`. With the flag true it gives `reTakePhoto` instead, the live preview returns and the flag becomes false; a second back press then gives `onClickClose`. With no picture taken yet, the flag has its initial false and one back press gives `onClickClose`, both before and after. Between the shutter tap and the arrival of the photo the flag is still false as well, so back closes there too.

`onBackPressed` still returns true on every path, so whatever passes the key to the fragment sees it consumed as before. The signature is unchanged, and `OCRContentFragment` refers to this class only by its class object, so nothing there has to move. Without a callback, back in review still restores the preview, just as the retake button does, while in preview it does nothing except consume the key.

A test should pin down four sequences against a recording callback: back in preview closes; back in review reports exactly one retake and no close, and leaves the shutter enabled; close in review closes and reports no retake; and back after confirm closes without a retake. It is also worth repeating capture and back twice, to show that the flag is raised again for the second photo. How the host restarts its camera on `reTakePhoto` still has to be checked on a device, though the button already relies on the same call.

@@ -67,6 +67,11 @@
      */
     private Bitmap takenPicture;
     /**
+     * True while the still image waits for retake or confirm, so that the back key leaves the
+     * review and not the screen. Confirm clears it, because the host is then asked to close.
+     */
+    private boolean isReviewingPicture = false;
+    /**
      * Stays null until setTakenPicture runs, and stays null there too if the mask is not a
      * RectMaskView.
      */
@@ -158,6 +163,7 @@
      * with the retry and confirm bar), and sets the mask alpha to match.
      */
     private void showTakenPicture(boolean isShowPicture, Bitmap rawPictureBitmap) {
+        this.isReviewingPicture = isShowPicture;
         this.btnTakePhoto = getBtnTakePhoto();
         View retryConfirmView = findViewById(R.id.ocr_take_photo_button_retry_confirm);
         this.viewPhotoRect = getPhotoRect();
@@ -353,6 +359,9 @@
                     if (OCRTakePhotoFragment.this.iOCRTakePhotoCallback != null) {
                         // Confirm disables all three buttons, reports the picture and crop, then
                         // asks the host to close straight away.
+                        // The review ends here, so a late back press closes and does not ask for a
+                        // retake of a picture that was already handed over.
+                        OCRTakePhotoFragment.this.isReviewingPicture = false;
                         OCRTakePhotoFragment.this.enableTakePhotoButtons(false);
                         OCRTakePhotoFragment.this.iOCRTakePhotoCallback.onClickConfirmPhoto(OCRTakePhotoFragment.this.takenPicture, OCRTakePhotoFragment.this.rectCrop);
                         OCRTakePhotoFragment.this.iOCRTakePhotoCallback.onClickClose();
@@ -380,15 +389,7 @@
         if (this.btnRetake != null) {
             this.btnRetake.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (OCRTakePhotoFragment.this.iOCRTakePhotoCallback != null) {
-                        // The host is told about the retake only if a callback exists, but the
-                        // screen returns to preview mode and the buttons are re-enabled in any
-                        // case.
-                        OCRTakePhotoFragment.this.iOCRTakePhotoCallback.reTakePhoto();
-                    }
-                    OCRTakePhotoFragment.this.btnRetake.setEnabled(false);
-                    OCRTakePhotoFragment.this.showTakenPicture(false, (Bitmap) null);
-                    OCRTakePhotoFragment.this.enableTakePhotoButtons(true);
+                    OCRTakePhotoFragment.this.returnToLivePreview();
                 }
             });
             Drawable ocrRetakeTakeIcon = OCRCustomConfigUtil.getOCRRetakeTakeIcon();
@@ -400,9 +401,9 @@
         if (this.btnClose != null) {
             this.btnClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Close goes through onBackPressed, so the close button and the back key
-                    // notify the host the same way.
-                    OCRTakePhotoFragment.this.onBackPressed();
+                    // Close always leaves the screen, also while a picture is under review, where
+                    // the back key only returns to the live preview.
+                    OCRTakePhotoFragment.this.requestHostClose();
                 }
             });
             Drawable drawable2 = OCRCustomConfigUtil.getOCRTakePhotoExitIcon();
@@ -466,13 +467,43 @@
     }
 
     /**
-     * Always consumes the back press; closing the screen is left to the host's onClickClose.
+     * Always consumes the back press. While a picture is under review it returns to the live
+     * preview, as the retake button does; otherwise it asks the host to close the screen.
      */
     public boolean onBackPressed() {
+        if (this.isReviewingPicture) {
+            returnToLivePreview();
+        } else {
+            requestHostClose();
+        }
+        return true;
+    }
+
+    /**
+     * Closing the screen is left to the host's onClickClose; without a callback nothing happens.
+     */
+    private void requestHostClose() {
         if (this.iOCRTakePhotoCallback != null) {
             this.iOCRTakePhotoCallback.onClickClose();
         }
-        return true;
+    }
+
+    /**
+     * Drops the still image and goes back to preview mode; shared by the retake button and the
+     * back key.
+     */
+    private void returnToLivePreview() {
+        if (this.iOCRTakePhotoCallback != null) {
+            // The host is told about the retake only if a callback exists, but the screen returns
+            // to preview mode and the buttons are re-enabled in any case.
+            this.iOCRTakePhotoCallback.reTakePhoto();
+        }
+        this.btnRetake = getBtnRetake();
+        if (this.btnRetake != null) {
+            this.btnRetake.setEnabled(false);
+        }
+        showTakenPicture(false, (Bitmap) null);
+        enableTakePhotoButtons(true);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
